The name search field accepts line breaks, although a name is always one line. Pasting a name copied over two lines, or with a trailing line break, puts the break into the field, and the same text goes to the query update and the search. Enter can also act as a new-line key, even though the field asks the keyboard for a search action.

The field should stay on one line, and long names should scroll sideways instead of wrapping. Enter should start the search. Line breaks in pasted text should become a single space between words and disappear at either end, with the cursor staying in the matching place.

The field is an OutlinedTextField that sets its value, its keyboard options and its enabled state, but says nothing about the number of lines. In Compose, singleLine defaults to false, so this name field is a multi-line editor. At the same time, its KeyboardOptions ask for ImeAction.Search and its KeyboardActions handle onSearch. These two settings work against each other: the Compose documentation warns that a field which is not single-line may show a return key instead of the requested action. A hardware Enter key also inserts a line break in a multi-line field.

The second half of the problem is in onValueChange. It stores whatever TextFieldValue arrives in textState and passes it.text straight to viewModel.updateQuery. Nothing there looks at the content, so a line break from the clipboard is kept. The search action reads textState.value.text, so performSearch receives the break as well. The view model may clean its input, but that still has to be checked, and the field would show the broken text in any case.

Setting singleLine = true is the natural first step. It makes the keyboard honour the search action, it turns a hardware Enter into that same action, and it makes a long name scroll horizontally instead of wrapping. The existing onSearch handler already does the right thing when it fires, so it needs no change. Setting only maxLines = 1 would limit the height but leave the field a multi-line editor, so the Enter problem would remain.

That setting alone is not enough, though. As far as I know, singleLine governs layout and keyboard behaviour for this value-based text field, and it does not remove breaks from text that is pasted in. A pasted break would then be worse than today, because everything after it would sit on a line that the user cannot see. The text itself therefore has to be cleaned, and the best point is onValueChange, before the value reaches either textState or updateQuery. Cleaning only inside the search action would leave the field and the query in the view model holding different text.

I considered replacing each '\n' and '\r' with a space, one for one. That keeps every offset valid and needs very little code, but a Windows line ending would become two spaces, and a trailing break would leave a space at the end. Both results could miss a name that the user sees as correct. I prefer to write one space for a run of breaks between words, and nothing for breaks at the start or the end. The price is that the text can get shorter, so the selection has to move with it.

For this reason the helper works on the whole TextFieldValue and not just on its string. While it builds the cleaned text, it records for each old cursor position how many characters have been kept up to that point, and then maps both ends of the selection through that table. Simply placing the cursor at the end would be wrong when someone pastes into the middle of a name. I let the composition range go when breaks are removed, because its offsets belong to the old text. When there is no break, the helper returns the same value, so ordinary typing keeps its composition.

Take "Ann\r\nLee" pasted into an empty field, with the cursor at offset 8. Today textState and updateQuery both get those eight characters, including the two break characters. With the change, '\r' becomes a space and '\n' is skipped because a space already precedes it, so both get "Ann Lee" and the cursor lands at 7. For "Ann Lee\n" with the cursor at 8, today the break is kept; afterwards the text is "Ann Lee" and the cursor is again at 7.

The remembered initial value is the other way text enters the field. It is built from state.query, with the cursor at the end. A query that already contains a break would bypass onValueChange, so I pass the initial value through the same helper. A query without breaks still starts exactly as before, with "Ann" giving TextRange(3, 3).

Some edge cases deserve care. Text made only of breaks becomes empty, since there is no kept character for a space to separate. Spaces that the user types are never trimmed, because that would make it impossible to type a space before the next word. Consequently, "Ann\n Lee" ends up with two spaces, which I accept rather than rewriting the user's own spacing. The public viewModel property, which other code reaches through a cast to this screen, is not involved.

A UI test should put "Ann\r\nLee" into the field and check that updateQuery and performSearch both receive "Ann Lee". It should also cover a trailing break, text made only of breaks, and a cursor in the middle of the text. Plain text such as "Ann " must keep its trailing space. A last case should press a hardware Enter and check that performSearch runs and the text is unchanged.

@@ -104,19 +104,48 @@
 
     }
 
+    private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+    /**
+     * Puts the text on one line, since a name never spans several. A run of line breaks between
+     * words becomes one space ("Ann\r\nLee" gives "Ann Lee"), and breaks at the start or the end
+     * are dropped. The selection moves along with the text around it. A value without line breaks
+     * is returned as it is.
+     */
+    private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+        if (text.none { it.isLineBreak() }) return this
+        val lastKept = text.indexOfLast { !it.isLineBreak() }
+        val cleaned = StringBuilder()
+        // newOffsets[i] is where the cursor offset i of the old text lies in the cleaned text.
+        val newOffsets = IntArray(text.length + 1)
+        text.forEachIndexed { index, char ->
+            if (!char.isLineBreak()) {
+                cleaned.append(char)
+            } else if (index < lastKept && cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+            newOffsets[index + 1] = cleaned.length
+        }
+        // The composition range is left out, because its offsets belong to the old text.
+        return TextFieldValue(
+            cleaned.toString(),
+            TextRange(newOffsets[selection.start], newOffsets[selection.end])
+        )
+    }
+
     @Composable
     fun SearchContent(
         state: CGPinSearchByNameViewState
     ) {
         // Remembered without keys, so the field takes state.query only once, with the cursor at
         // its end ("Ann" gives TextRange(3, 3)). Later query changes in state do not overwrite the
-        // user's typing.
+        // user's typing. Line breaks are removed here as well, so the field never holds any.
         val textState = remember {
             mutableStateOf(
                 TextFieldValue(
                     state.query,
                     TextRange(state.query.length, state.query.length)
-                )
+                ).withoutLineBreaks()
             )
         }
         val focusRequester = remember { FocusRequester() }
@@ -137,9 +166,10 @@
             }
         ) { contentPadding ->
             Column(modifier = Modifier.padding(contentPadding)) {
-                // Each edit updates the local field value first and then forwards the text to
-                // updateQuery. The search action is remembered once but reads textState when it
-                // fires, so it searches the current text. The field is disabled while loading.
+                // Each edit is cleaned of line breaks, updates the local field value and then
+                // forwards the same text to updateQuery. The search action is remembered once but
+                // reads textState when it fires, so it searches the current text. The field is
+                // disabled while loading.
                 OutlinedTextField(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
@@ -155,8 +185,11 @@
                     ),
                     value = textState.value,
                     onValueChange = {
-                        textState.value = it
-                        viewModel.updateQuery(it.text)
+                        // singleLine does not strip line breaks from pasted text, so that is done
+                        // here, before the value is shown or forwarded.
+                        val newValue = it.withoutLineBreaks()
+                        textState.value = newValue
+                        viewModel.updateQuery(newValue.text)
                     },
                     leadingIcon = {
                         Icon(
@@ -174,6 +207,9 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = remember { KeyboardActions(onSearch = { viewModel.performSearch(textState.value.text) }) },
                     enabled = !state.isLoading,
+                    // Without this the keyboard may offer a return key in place of the search
+                    // action, and a hardware Enter would insert a line break.
+                    singleLine = true,
                     shape = MaterialTheme.shapes.large
                 )
                 // Keyed on a constant, so focus is requested once when this enters composition,
